The cognitive index and estimate score bars can get a width larger than their track when a value is at, near or above the top of its range. Bars and change segments should stay within the track, with the change still noticeable, so the result page never suggests a score beyond the scale.

Both posted blocks turn a value into pixels by multiplying the track width by the value and dividing by the last range entry. Nothing limits the result, so a value above the range maximum gives a width beyond the track, and a negative value gives a negative width. Ordinary values can overflow too, because a small gap is widened by a flat 20 pixels without regard to where the track ends.

Take a track of 600 and a maximum of 100. A cognitive index that goes from 99 to 100 gives 594 and 600. The gap is 6, so `width_2` becomes 620, which is 20 pixels past the track. For the estimate score, 90 followed by 110 gives 540 and 660.

Clamping only the final bar width is not enough, because the same variables also feed the change segment and the bubble position. A segment that starts at 594 with a minimum width of 20 would still cross the end. I therefore limit the widths where they are computed. When the two values differ, the lower one may reach at most the track width minus 20, and the other may reach the full track. The widening then stops at the track end. The 99 to 100 case becomes 580 and 600, and the 90 to 110 case becomes 540 and 600. The cost is that the lower value can sit up to 20 pixels left of its exact position when it lies at the very top of the scale, which I accept to keep the change noticeable.

Equal values need care: neither is lowered to make room for a segment, so two indexes of 100 keep `width_2` at 600, while `width_1` ends at 600 instead of 620. A track narrower than 20 pixels must not produce a negative limit, so that limit is at least 0. Tests should pin these cases, the matching falls, and a mid-scale rise from 48 to 50, which must still give 288 and 320.

@@ -158,8 +158,13 @@
                 // width_1 marks the previous index and width_2 the current one along the track;
                 // for example, with track 600, last 40, current 50 and max 100, they are 240 and
                 // 300.
+                // Both stay on the track, and the lower of two different values leaves at least 20
+                // pixels before the track end for the change segment.
+                val segmentStartMax = (width_A - 20).coerceAtLeast(0)
                 var width_1 = (width_A * lastCognitiveIndex / maxCognitionIndex.toInt()).toInt()
+                    .coerceIn(0, if (lastCognitiveIndex < currCognitiveIndex) segmentStartMax else width_A)
                 var width_2 = (width_A * currCognitiveIndex / maxCognitionIndex.toInt()).toInt()
+                    .coerceIn(0, if (currCognitiveIndex < lastCognitiveIndex) segmentStartMax else width_A)
 
                 val viewCognitionProgress2Params =
                     viewCognitionProgress2.layoutParams as RelativeLayout.LayoutParams
@@ -170,14 +175,14 @@
                     // last 48 and current 50 on a 600 track give 288 and 300, which become 288 and
                     // 320.
                     if (width_2 - width_1 < 20) {
-                        width_2 += 20;
+                        width_2 = (width_2 + 20).coerceAtMost(width_A)
                     }
                     viewCognitionProgress2Params.width = width_2 //今
                 } else {
                     // This branch also covers equal values: a difference of 0 is below 20, so the
-                    // top bar still ends up 20 pixels wider than the plain value width.
+                    // top bar ends up 20 pixels wider than the value width, or at the track end.
                     if (width_1 - width_2 < 20) {
-                        width_1 += 20
+                        width_1 = (width_1 + 20).coerceAtMost(width_A)
                     }
                     viewCognitionProgress2Params.width = width_1 //昨
                 }
@@ -332,8 +337,12 @@
                 width_B = viewEstimateProgress1.width
                 // The names are swapped relative to the cognitive block: here width_2 is the
                 // previous score and width_1 the current one.
+                // Limited to the track in the same way as the cognitive widths.
+                val segmentStartMax = (width_B - 20).coerceAtLeast(0)
                 var width_2 = (width_B * lastEstimateScore / maxEstimateScore.toInt()).toInt()
+                    .coerceIn(0, if (lastEstimateScore < currEstimateScore) segmentStartMax else width_B)
                 var width_1 = (width_B * currEstimateScore / maxEstimateScore.toInt()).toInt()
+                    .coerceIn(0, if (currEstimateScore < lastEstimateScore) segmentStartMax else width_B)
 
                 val viewEstimateProgress2Params =
                     viewEstimateProgress2.layoutParams as RelativeLayout.LayoutParams
@@ -342,12 +351,12 @@
                     // The 20-pixel stretch applies only for gaps of 1 to 19 pixels, so equal
                     // widths are not widened here, unlike the cognitive bar.
                     if ((width_1 - width_2 < 20 && width_1 - width_2 >= 1)) {
-                        width_1 += 20;
+                        width_1 = (width_1 + 20).coerceAtMost(width_B)
                     }
                     viewEstimateProgress2Params.width = width_1
                 } else {
                     if ((width_2 - width_1 < 20 && width_2 - width_1 >= 1)) {
-                        width_2 += 20;
+                        width_2 = (width_2 + 20).coerceAtMost(width_B)
                     }
                     viewEstimateProgress2Params.width = width_2
                 }
